The MainView tests check each state change in one direction only. The keyboard layout check shows the keyboard becoming active, but never shows it going inactive again or ignoring layouts after listening stops. The editable is never emptied completely. The renderer is never given a second surface after one is destroyed, and the keyboard is never reopened after closing. A latching bug in any of these would pass unnoticed, and on a phone these paths run all the time. The tests should also cover the return to the starting state and repeated toggling.

These tests drive the view's pieces directly: the renderer callbacks, the input connection and its editable, and the static Keyboard helper. Each test checks the engine calls or keyboard state that one step produces. What I notice is that almost every check goes one way. Keyboard.Open is followed by Keyboard.Close once. The layout listener is driven from "no keyboard" to "keyboard" and then stopped. The editable goes from the placeholder to text and back by deleting one character. The surface is created, drawn twice and destroyed exactly once. None of these checks would fail if the state stuck after its first change.

The layout part is the clearest gap. The root view is laid out 1000 px tall and the overridden getWindowVisibleDisplayFrame reports 872 or 871 px. With 872 visible, 128 px are hidden and the first assertion expects IsActive false. With 871 visible, 129 px are hidden and the next dispatchOnGlobalLayout is expected to make it true. Then StopListenOnKeyboard is called and the test ends. A listener that only ever sets the flag to true would pass. So would one whose stop does nothing. I want to move visible back to 872 while still listening and expect false. Then, after StopListenOnKeyboard, I set it to 871 again, dispatch, and expect the state to stay false. Under the current lines, nothing checks either of those layouts. With the new lines, the 871, 872 sequence must give true and then false, and a layout after stopping must leave false in place.

I choose to stop from the false state on purpose. If StopListenOnKeyboard also clears the active flag, which I have not checked and which would be a reasonable design, a check made from the true state would be ambiguous. From the false state, a listener that is still attached would flip the flag to true on the 129 px layout. That is exactly what the check is meant to catch, and it fails either way only if the listener was not detached.

A single threshold crossing also says little about whether the listener follows every layout or only the first change. So I add a second keyboard test using the same pattern: an anonymous View that overrides getWindowVisibleDisplayFrame, laid out 1000 px tall, handed to Keyboard.SetView, and listened on with ListenOnKeyboard. It starts with the whole 1000 px visible, so 0 px are hidden and the state is inactive. It then hides half the root, 500 px, far past the threshold, so the state is active. It repeats this pair twice and ends fully visible again. Each dispatch is followed by an assertion, so a listener that reacts only once, or only on the first crossing, fails on the second pass. I reuse launch() here as the other keyboard test does, since the helper probably relies on the launched activity for its input manager. The test ends with StopListenOnKeyboard so it leaves no listener behind.

The Open/Close part gets the same treatment inside the existing keyboard test. Right after the first Close assertion, I open and close once more and check both IsActive and shadowOf(input).isSoftInputVisible() each time, using the same combined assertions as the first round. If Close left something behind that stopped a later Open from showing the soft input, that would now show.

For the editable, the existing case starts from "/", inserts "abc" at position 1 to get "abc", and deletes the "c" with replace(2, 3, "", 0, 0) to get "/". The comment explains that no earlier text should stay. I add a second round from that placeholder. Inserting "xy" at 1 should give "xy", the same rule as the first insertion. Then replace(0, 2, "", 0, 0) deletes the whole text. The expectation is "/", not the empty string. That matters because an empty editable is the very state the placeholder exists to avoid. Deleting a single trailing character does not prove that a deletion reaching position zero is handled the same way.

For the renderer, the existing test records setGraphics, initGraphics, two preDraw/draw pairs and releaseGraphics. It also checks that the first call carries PixelFormat.RGB_565, 16 and 0. After that test's surfaceDestroyed, I reset ShadowEngine and run the cycle again: onSurfaceCreated, onSurfaceChanged with the dimensions swapped to 320 by 470, one onDrawFrame, and surfaceDestroyed. The expected names are setGraphics, initGraphics, preDraw, draw and releaseGraphics. The first call should carry the same format arguments as before. A surface is recreated whenever the app returns from the background. If the view kept a flag saying graphics were already set up, the second creation would skip setGraphics and this check would fail. The existing comment says onSurfaceChanged adds nothing to the calls, so passing new dimensions there does not change the expected list.

I leave the typed-text test alone. The commit paths already run twice there, once with "x" and once with "hi", and the second commit starts from the placeholder left by the first. The only other connection behaviours I could drive, such as deleteSurroundingText, rest on MainView code whose results I would be guessing at.

The file's header comment says the tests check the engine calls and keyboard state each callback produces. With these cases, that is no longer the whole story. I extend it to say that each state can also return to where it started. I also extend the threshold comment in the layout test so it describes the fall back to inactive at 128 px hidden. Otherwise that comment would describe only half of what the test now asserts.

Nothing here changes production code or any check already present. Every existing assertion stays as it is, and the new ones sit after them or in the new test. The calls used are all ones the file already makes in the same way: ShadowEngine.reset, names, ShadowEngine.calls, the view's renderer callbacks, the Keyboard methods, dispatchOnGlobalLayout, and the editable's replace. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives MainView's renderer callbacks, input connection and editable, and the static Keyboard
- * helper directly. It checks the engine calls and keyboard state that each one produces.
+ * helper directly. It checks the engine calls and keyboard state that each one produces, and that
+ * each state can return to where it started: a surface can be created again, the editable falls
+ * back to its placeholder and the keyboard falls back to inactive.
  */
 package com.dalnenex.aquamotoracing;
 
@@ -41,6 +43,15 @@
 		// The values match the EGL chooser in the constructor: 565 colour format, 16-bit depth, no
 		// multisampling.
 		assertEquals(Arrays.asList("setGraphics", PixelFormat.RGB_565, 16, 0), Arrays.asList(ShadowEngine.calls.get(0)));
+		// A destroyed surface can be created again. The engine sees a full second setup, with the
+		// same format, and a second release, rather than draws against released graphics.
+		ShadowEngine.reset();
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, 320, 470);
+		view.onDrawFrame(null);
+		view.surfaceDestroyed(view.getHolder());
+		assertEquals(Arrays.asList("setGraphics", "initGraphics", "preDraw", "draw", "releaseGraphics"), names());
+		assertEquals(Arrays.asList("setGraphics", PixelFormat.RGB_565, 16, 0), Arrays.asList(ShadowEngine.calls.get(0)));
 	}
 
 	@Test
@@ -73,12 +84,23 @@
 		// editable.
 		editable.replace(2, 3, "", 0, 0);
 		assertEquals("/", editable.toString());
+		// Typing again after the fallback replaces the placeholder once more, and deleting the whole
+		// of the new text also returns to the placeholder rather than leaving the editable empty.
+		editable.replace(1, 1, "xy", 0, 2);
+		assertEquals("xy", editable.toString());
+		editable.replace(0, 2, "", 0, 0);
+		assertEquals("/", editable.toString());
 	}
 
 	@Test
 	public void keyboardOpensClosesAndFollowsLayout() {
 		launch();
 		InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Keyboard.Open();
+		assertTrue(Keyboard.IsActive() && shadowOf(input).isSoftInputVisible());
+		Keyboard.Close();
+		assertFalse(Keyboard.IsActive() || shadowOf(input).isSoftInputVisible());
+		// Closing is not final: the keyboard opens and closes again the same way.
 		Keyboard.Open();
 		assertTrue(Keyboard.IsActive() && shadowOf(input).isSoftInputVisible());
 		Keyboard.Close();
@@ -97,11 +119,48 @@
 		Keyboard.ListenOnKeyboard();
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		// 128 px hidden (1000 - 872) counts as no keyboard; at 129 px hidden, the next layout
-		// marks it active.
+		// marks it active, and once the frame is back to 128 px hidden the next layout marks it
+		// inactive again.
 		assertFalse(Keyboard.IsActive());
 		visible[0] = 871;
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertTrue(Keyboard.IsActive());
+		visible[0] = 872;
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertFalse(Keyboard.IsActive());
+		// Once listening stops, layouts no longer move the state, even past the threshold.
+		Keyboard.StopListenOnKeyboard();
+		visible[0] = 871;
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertFalse(Keyboard.IsActive());
+	}
+
+	@Test
+	public void keyboardLayoutTogglesOnEveryChange() {
+		launch();
+		final int[] visible = { 1000 };
+		View root = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void getWindowVisibleDisplayFrame(Rect frame) {
+				frame.set(0, 0, 320, visible[0]);
+			}
+		};
+		root.layout(0, 0, 320, 1000);
+		Keyboard.SetView(root);
+		Keyboard.ListenOnKeyboard();
+		// With nothing hidden there is no keyboard, and with half the root hidden there is one. Each
+		// layout follows the frame, not only the first change.
+		for (int i = 0; i < 2; i++) {
+			visible[0] = 1000;
+			root.getViewTreeObserver().dispatchOnGlobalLayout();
+			assertFalse(Keyboard.IsActive());
+			visible[0] = 500;
+			root.getViewTreeObserver().dispatchOnGlobalLayout();
+			assertTrue(Keyboard.IsActive());
+		}
+		visible[0] = 1000;
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertFalse(Keyboard.IsActive());
 		Keyboard.StopListenOnKeyboard();
 	}
 }
